In the first-two direct bet view, a number chosen in both positions forms no bet with itself, yet the player is never told. With only 05 in each position, submitting asks for a ball in both positions, though both are filled, and the summary just asks for one more ball. With larger picks, the total silently leaves out same-number pairs. Both messages should name the number in the 05/05 case and ask for a different one. The summary should also say which repeated numbers are not counted, staying short when many overlap. Counts, amounts and other messages stay unchanged.

A bet here is an ordered pair of different numbers, one from each position, and the count from getZhuShu already respects that. What is missing is the explanation. A player who marks the same number in both positions gets a smaller count than the picks multiply out to, or no bet at all, and neither isTouzhu nor textSumMoney says why.

The submit answer is the worse of the two. In isTouzhu the first test is iZhuShu == 0, and it always answers "请在第一位和第二位至少选择一个球，再进行投注！". That suits an empty position, but the comment above it admits that it also covers both positions holding only the same number. The next branch, oneNum + twoNum >= 2 && iZhuShu == 0, looks meant for a more specific answer. It can never run, because the branch before it has already taken every zero count.

Take 05 in the first position and 05 in the second. Today the submit answer asks for at least one ball in each position, which the player has already done, and the summary says "请至少再选择1个小球" without hinting that another 05 is no help. With the new lines the submit answer becomes "两个位置都只选了05，请选择1个不同的小球后再投注！" and the summary becomes "两个位置都只选了05，请再选择1个不同的小球". Both now point at the actual obstacle.

The second case is quieter. With 01 and 02 in the first position, 02 and 03 in the second, and a multiplier of one, the count is 3, because 02 with 02 is skipped. The summary reads "共3注，共" followed by three times getONE_AMT and "元". Someone expecting two times two has to work out the difference alone. The new summary keeps that text exactly and appends "（02重号，不计注）".

I name the numbers and leave out how many pairs were skipped. The displayed count includes the multiplier, so a skipped-pair figure would have to be scaled as well, or it would sit beside the total in a different unit. The numbers themselves mean the same thing at any multiplier, and they tell the player which ball is involved. Collecting them takes a comparison of the two highlighted arrays, in the same nested-loop style as getzhushuQ2. I leave that method's result alone, since it is public and the count is already right.

The specific message needs a precise condition. If two filled positions offer only same-number pairs, each must hold exactly one ball: a second ball on either side would differ from something on the other. So the test is that a shared number exists and oneNum + twoNum == 2. A shared number already means neither position is empty. I prefer this to testing iZhuShu for zero with both positions filled, because the count is scaled by the multiplier. If that multiplier could ever be zero, different numbers would also give a zero count, and blaming a repeat would be wrong.

The order of the branches follows from that. In isTouzhu the same-number test goes first, and every other zero count falls through to the present wording, so an empty position gets the answer it gets today. The unreachable branch goes, as its purpose is now served. The comparison against getMAX_ZHU still comes after these and still answers "false". In textSumMoney the two empty-position messages keep their priority, and the old zero-count text stays behind the new branch for any zero that has another cause.

Length matters in the summary, since it is probably a single line on a phone screen. When many numbers overlap, listing them all would crowd out the amount. I show at most three and then the total: with 01 to 05 chosen in both positions the suffix reads "（01、02、03等5个重号，不计注）". Exactly three are listed in full without a total. The order is that of the first position's highlighted array, which is probably ascending, so I do no sorting.

Callers keep the same signatures and the same "true" and "false" answers. The view is still built from the activity with a single argument. What can be noticed is the wording: a new submit answer and a new summary for the 05/05 case, and a suffix on the summary whenever numbers repeat. Whatever receives the summary probably only displays it, but it is worth checking that nothing parses the text after "元".

Tests should pin the 05/05 case for both methods, and an empty first or second position with its present wording. They should also cover a selection without overlap, whose summary must have no suffix, and the 01,02 against 02,03 case with its count of 3. The boundary of the short list needs one case with three shared numbers and one with four. A selection over getMAX_ZHU that includes repeats should still answer "false".

@@ -2,6 +2,8 @@
  * 前2直选 view with two ordered positions, each its own ball area. A bet is any pair of different
  * numbers, one from each position. getZhuShu counts such pairs with getzhushuQ2 and scales by the
  * multiplier. isTouzhu and textSumMoney turn that count into a submit answer or a summary line.
+ * Numbers chosen in both positions form no bet with themselves. The summary line names them, and
+ * the submit answer does so when they are the only choice.
  */
 package com.sellemex.activity.buy.sxw.view;
 
@@ -24,6 +26,9 @@
 
 	// 选择的个数
 	private int choseNum = 2;
+
+	// 提示中最多列出的重号个数
+	private static final int MAX_SAME_SHOW = 3;
 
 	public Qian2ZhixuanView(BaseBuyActivity zixuan) {
 		super(zixuan);
@@ -64,14 +69,16 @@
 
 		int oneNum = areaNums.get(0).table.getHighlightBallNums();
 		int twoNum = areaNums.get(1).table.getHighlightBallNums();
+		ArrayList<String> sameNums = getSameNums(areaNums.get(0).table.getHighlightStr(),
+				areaNums.get(1).table.getHighlightStr());
 		String isTouzhu = "true";
-		// A zero count covers an empty position and also both positions holding only the same
-		// number, such as 05 and 05. Over getMAX_ZHU gives the string "false".
-		if (iZhuShu == 0) {
+		// One ball in each position with the same number, such as 05 and 05, gets its own answer.
+		// Any other zero count gets the general one. Over getMAX_ZHU gives the string "false".
+		if (sameNums.size() > 0 && oneNum + twoNum == 2) {
+			isTouzhu = "两个位置都只选了" + formatSameNums(sameNums) + "，请选择1个不同的小球后再投注！";
+		}
+		else if (iZhuShu == 0) {
 			isTouzhu = "请在第一位和第二位至少选择一个球，再进行投注！";
-		}
-		else if (oneNum + twoNum >= 2 && iZhuShu == 0) {
-			isTouzhu = "请再选择1个小球";
 		}
 		else if (iZhuShu > getMAX_ZHU()) {
 			isTouzhu = "false";
@@ -111,26 +118,66 @@
 		return zhushu;
 	}
 
+	/**
+	 * 两个位置都选择了的号码，按第一位的顺序返回
+	 */
+	private ArrayList<String> getSameNums(String[] wan, String[] qian) {
+		ArrayList<String> sameNums = new ArrayList<String>();
+		for (int i = 0; i < wan.length; i++) {
+			for (int j = 0; j < qian.length; j++) {
+				if (wan[i].equals(qian[j])) {
+					sameNums.add(wan[i]);
+				}
+			}
+		}
+		return sameNums;
+	}
+
+	/**
+	 * 重号的显示文字，超过MAX_SAME_SHOW个时只列出前几个和总数
+	 */
+	private String formatSameNums(ArrayList<String> sameNums) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sameNums.size() && i < MAX_SAME_SHOW; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(sameNums.get(i));
+		}
+		if (sameNums.size() > MAX_SAME_SHOW) {
+			sb.append("等").append(sameNums.size()).append("个");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String textSumMoney(ArrayList<AreaNum> areaNums, int iProgressBeishu) {
 		int iZhuShu = getZhuShu();
 
 		int oneNum = areaNums.get(0).table.getHighlightBallNums();
 		int twoNum = areaNums.get(1).table.getHighlightBallNums();
+		ArrayList<String> sameNums = getSameNums(areaNums.get(0).table.getHighlightStr(),
+				areaNums.get(1).table.getHighlightStr());
 		String iTempString;
-		// Empty positions are reported first position first. With both filled, a zero count means
-		// the only choices form same-number pairs.
+		// Empty positions are reported first position first. Then comes the case of one ball in
+		// each position with the same number. A normal total also names the uncounted numbers.
 		if (oneNum == 0) {
 			iTempString = "第一位还需要1个小球";
 		}
 		else if (twoNum == 0) {
 			iTempString = "第二位还需要1个小球";
 		}
+		else if (sameNums.size() > 0 && oneNum + twoNum == 2) {
+			iTempString = "两个位置都只选了" + formatSameNums(sameNums) + "，请再选择1个不同的小球";
+		}
 		else if (oneNum + twoNum >= 2 && iZhuShu == 0) {
 			iTempString = "请至少再选择1个小球";
 		}
 		else {
 			iTempString = "共" + iZhuShu + "注，共" + getONE_AMT() * iZhuShu + "元";
+			if (sameNums.size() > 0) {
+				iTempString += "（" + formatSameNums(sameNums) + "重号，不计注）";
+			}
 		}
 		return iTempString;
 	}
